A grid cell can stay blank although its sticon is available. When the bundled image or the cache fails to deliver, the cell gives up at once and never tries the remaining sources, so the user sees a hole in the grid. A cell that ends up with no sticon also stays marked with the one it held before, so a late download for that one can probably still appear in it. We want a cell to show its own sticon whenever any source can supply it, in today's order of preference, and otherwise to be properly empty.

The cell has three places to get an image from: a resource bundled with the application, a bitmap in `StickerBitmapCache`, and a file that `StickerFileFetcher` loads into the view. The present code picks one of them by a nested if and else, and the choice is final. A positive `resourceId` means the bundled branch, whatever happens inside it. Only when the id is zero or negative is the cache asked, and only when the cache returns null does a fetch start.

That structure treats the existence of an id as proof that an image will appear, and it is not. On the platform, `ImageView.setImageResource` does not throw for an id it cannot resolve: it logs a warning and leaves the view without a drawable. Nothing looks at the drawable afterwards, so the cell is blank and the code believes it is finished. If decoding runs out of memory instead, the error does propagate, and the catch around the whole thing clears the view. The result is the same blank cell.

The cache has a similar weakness. An exception from `StickerBitmapCache.getInstance().get(key)` jumps straight to the outer catch, past the fetch that could still have produced the image. One broad catch makes sense for keeping the grid alive, but it is too coarse here, because it cannot tell a source that failed from a sticon that cannot be shown at all.

Take package 5, version 2, sticon 17, with a resolver that answers 2130837600 for an image that cannot be resolved. Today `resourceId > 0` holds, `setImageResource` runs, the drawable is null and the cell stays empty, even if the cache holds a good bitmap for that key. With the new lines `showBundledImage` returns false because `getDrawable()` is null, `showCachedImage` finds the bitmap and sets it, and no fetch starts. If the cache is empty as well, the view is cleared and a request for package 5, version 2, sticon 17 goes to the fetcher.

The second problem sits in the empty cell. When `getItemAt` returns null, reading `item.packageId` throws, and the catch calls `setImageDrawable(null)` on the view. That happens before `imageView.sticonKey` is assigned, so a recycled cell keeps the key of its previous sticon. The field is there to say which sticon the view belongs to, and whatever completes a fetch probably compares against it before setting the image.

So suppose a cell has key 5, 2, 17 with its fetch still running and is then reused for a position that has no item. Today the drawable becomes null but the key still reads 5, 2, 17, and the finished file probably lands in a cell that should be blank. With the new lines the cell takes the `NO_STICON` key, whose three values are all -1, and its drawable is null. A late result for 5, 2, 17 then no longer matches. How the fetcher does that comparison still has to be checked, but the key on the view is wrong today in any case.

I settle on a chain in which each of the first two sources reports whether it really put an image in the view. `showBundledImage` and `showCachedImage` both return a boolean, and the fetch runs only when both say no. The order of preference is the one in use now: bundled, cached, fetched. When the first source succeeds, the other two are not touched, so a healthy cell costs nothing beyond one look at the drawable.

The obvious alternative is to start the fetch from the existing catch. That would cover errors that are thrown, but not the quiet case where `setImageResource` merely leaves no drawable, and it would skip the cache. It would also attempt a fetch when the item itself is missing, where there is nothing to request. Giving each source its own small catch puts the recovery where the failure happens and leaves the outer one for cases where no sticon can be worked out or the fetch cannot begin.

For the empty cell I prefer a marker key to null. A view that has been through a load always carries a key, so code that finishes a fetch may read the field without expecting null, and I do not want to turn a cosmetic fault into a crash. The marker's ids should match no real sticon, since package and sticon ids are presumably not negative. `showNothing` assigns it while holding the view's lock, because the ordinary key is assigned in a synchronized block and I want the two writes to follow the same rule.

A missing item gets its own branch at the top instead of travelling through a `NullPointerException`. `getItemAt` returns null as a normal answer, so treating it as an error hides an expected case. The outer catch ends in the same `showNothing` call, so a failure in the version lookup also leaves the cell free of its former key. A fetch that throws while starting ends there too, and since the drawable is null, the next pass over that cell tries again.

There is one moment to be careful about in a recycled view. If the bundled image throws halfway, the old drawable may still be in place when control moves on. That is harmless, because a cached bitmap replaces it and the fetch path clears the view before it sends its request. The clearing therefore stays directly in front of the fetch, so the previous sticon never shows while the file is loading.

I leave the arguments of the lookups alone. The bundled lookup takes `version`, while the cache and the fetch go by the key, which holds `resolvedVersion`. The two are probably the same number in ordinary use, and nothing here depends on bringing them together. I also do not test the cached bitmap for having been recycled; whether the cache can ever hand out such a bitmap has to be looked at there, and it is a question about the cache, not about choosing a source.

The class comment describes the sources as alternatives, which stops being accurate once a failed one passes the cell on, so it has to say that they are tried in order. The comment in the catch also needs new wording, since a null item no longer arrives there. Nothing public changes: the new methods and the marker are private, and `getView` keeps its signature and still returns the cell's view in every case.

Tests should pin the chain source by source. A positive id that gives no drawable must lead to the cache, and then to the fetcher when the cache has nothing; a cache that throws must also end in a fetch. A bundled image that does load must leave both the cache and the fetcher unasked. For the empty cell, a view that last held 5, 2, 17 and is reused for a null item must have no drawable and must no longer carry that key.

@@ -1,8 +1,9 @@
 /*
  * Feeds sticon images to a grid from a list of SticonListItem. Each cell reuses a tagged
  * SticonViewHolder and skips the work when its image view already shows the same sticon. Otherwise
- * the cell shows the bundled resource, a cached bitmap, or an empty image while StickerFileFetcher
- * loads the file into the view.
+ * the bundled resource, the cached bitmap and the file loaded by StickerFileFetcher are tried in
+ * that order, and a source that yields no image passes the cell on to the next one. A cell without
+ * a sticon is empty and gives up the key of the sticon it held before.
  */
 package jp.quatenex.line.android.customview;
 
@@ -25,6 +26,9 @@
 final class SticonGridAdapter extends BaseAdapter
 {
 
+    // Key of a cell that shows no sticon; its ids are meant to match no item.
+    private static final SticonKey NO_STICON = new SticonKey(-1, -1, -1);
+
     private List items;
     final SticonSelectionView view;
 
@@ -78,6 +82,57 @@
         notifyDataSetChanged();
     }	
 
+    // Returns false when there is no bundled image or it cannot be shown.
+    private boolean showBundledImage(final SticonImageView imageView, final int packageId, final int version,
+            final int sticonId)
+    {
+        try
+        {
+            final int resourceId = StickerResourceResolver.getInstance().getResourceId(packageId, version, sticonId);
+            // Only a positive resource id means a bundled image.
+            if (resourceId > 0)
+            {
+                imageView.setImageResource(resourceId);
+                // An id that cannot be resolved does not throw, it just leaves no drawable.
+                return imageView.getDrawable() != null;
+            }
+        }
+        catch (final Throwable e)
+        {
+            // The next source is tried instead.
+        }
+        return false;
+    }
+
+    // Returns false when the cache has no bitmap for the key or fails.
+    private boolean showCachedImage(final SticonImageView imageView, final SticonKey key)
+    {
+        try
+        {
+            final Bitmap bitmap = StickerBitmapCache.getInstance().get(key);
+            if (bitmap != null)
+            {
+                imageView.setImageBitmap(bitmap);
+                return true;
+            }
+        }
+        catch (final Throwable e)
+        {
+            // The next source is tried instead.
+        }
+        return false;
+    }
+
+    // Empties the cell and detaches it from the sticon it held before.
+    private void showNothing(final SticonImageView imageView)
+    {
+        synchronized (imageView)
+        {
+            imageView.sticonKey = NO_STICON;
+        }
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
@@ -100,6 +155,11 @@
         try
         {
         	final SticonListItem item = getItemAt(position);
+			if (item == null)
+			{
+				showNothing(holder.imageView);
+				return v;
+			}
 			final int version = StickerResourceResolver.getInstance().getMetaVersion(item.packageId);
 			final SticonImageView imageView = holder.imageView;
 			final int packageId = item.packageId;
@@ -119,37 +179,23 @@
 				key = new SticonKey(packageId, resolvedVersion, sticonId);
 				imageView.sticonKey = key;
 			}
-			final int resourceId = StickerResourceResolver.getInstance().getResourceId(packageId, version, sticonId);
-			// A positive resource id means a bundled image, which takes precedence over the cache
-			// and the download.
-			if (resourceId > 0)
+			// A bundled image takes precedence over the cache, and the cache over the download.
+			if (!showBundledImage(imageView, packageId, version, sticonId) && !showCachedImage(imageView, key))
 			{
-				imageView.setImageResource(resourceId);
+				// Clearing first stops a recycled cell from showing its previous sticon while
+				// the fetch runs.
+				imageView.setImageDrawable(null);
+				final StickerResourceRequest request = new StickerResourceRequest(StickerResourceType.KEY_IMAGE,
+						key.packageId, key.packageVersion);
+				request.sticonId = key.sticonId;
+				// The fetch request takes the key's package, version and sticon id.
+				StickerFileFetcher.getInstance().load(request).into(imageView);
 			}
-			else
-			{
-				final Bitmap bitmap = StickerBitmapCache.getInstance().get(key);
-				if (bitmap != null)
-				{
-					imageView.setImageBitmap(bitmap);
-				}
-				else
-				{
-					// Clearing first stops a recycled cell from showing its previous sticon while
-					// the fetch runs.
-					imageView.setImageDrawable(null);
-					final StickerResourceRequest request = new StickerResourceRequest(StickerResourceType.KEY_IMAGE,
-							key.packageId, key.packageVersion);
-					request.sticonId = key.sticonId;
-					// The fetch request takes the key's package, version and sticon id.
-					StickerFileFetcher.getInstance().load(request).into(imageView);
-				}
-			}
-        }
-        catch (final Throwable e)
-        {
-            // Any failure, including a null item from getItemAt, leaves the cell empty.
-            holder.imageView.setImageDrawable(null);
+        }
+        catch (final Throwable e)
+        {
+            // The sticon could not be worked out or its fetch could not start.
+            showNothing(holder.imageView);
         }
 
         return v;
